A recording made through the shared audio recorder runs until someone calls stopRecord. Nothing caps its length, so a stuck button, a lost touch event or a user who walks away leaves the microphone open and the cache file growing without end. Chat voice messages usually have a fixed maximum length. Callers should be able to give a maximum recording length. The recording should then end by itself at that point and finish its file exactly as a normal stop does. The default stays unlimited so that existing callers behave as they do today.

Today a recording has three ways to end. Something outside calls stopRecord, or release, or the recorder fails and fail() runs. While recording, progressTask wakes every PROGRESS_INTERVAL_MS, which is 100 ms. It reports SystemClock.elapsedRealtime() - startTime to the listener and reposts itself for as long as state is RECORDING. Nothing compares that elapsed time to any bound. A voice message can therefore grow for as long as the caller forgets to stop it. The timer that already measures the elapsed time is the natural place to enforce a bound.

MediaRecorder has its own setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That path does not fit well. When it triggers, the platform has already stopped writing. This class would then have to tell that case apart from a normal stop so that it neither calls stop() a second time nor reports the short-recording error from the catch in stopRecord. It would also add a second asynchronous callback that competes with progressTask for the synchronized state. If the existing tick enforces the limit by calling stopRecord(), there is only one way to finish. It sets the state to IDLE, removes the callbacks, calls recorder.stop() and release(), and posts onRecordStop. Callers such as ChatActivity already handle onRecordStop. An automatic stop therefore looks to them exactly like one they asked for, and they need no new listener method. That matters because adding a method to OnRecordListener would break every implementer.

The option is a maximum length in milliseconds, set through a setter and read back through a getter. Zero means no limit and is the default, so AiComfortChatDialog, ChatActivity and the example class behave exactly as today unless they opt in. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as unlimited. The setter and getter are synchronized like startRecord and stopRecord, because callers may touch the manager from more than one thread.

The limit the running recording uses should not shift under it. startRecord therefore copies the configured value into a separate volatile field at the moment recording begins. progressTask runs on the main thread and reads only that copy. A call to the setter during a recording then affects only the next one. I say so in the setter's Javadoc.

Precision is the next point. With a plain 100 ms tick, the stop could land up to almost 100 ms past the limit. When a limit is active, each repost uses the smaller of PROGRESS_INTERVAL_MS and the time remaining. The tick that reaches the limit then arrives right at it instead of one interval later. The first post from startRecord takes the same minimum, so a very small limit is honoured as well. Without a limit, every delay stays at exactly PROGRESS_INTERVAL_MS, as now.

Ordering within a tick matters as well. The task first reports progress with the measured elapsed time and only then checks the limit. The UI therefore sees one last progress value at or just past the limit before onRecordStop arrives. stopRecord is synchronized, and calling it from the main-thread tick is safe. Its own removeCallbacks(progressTask) does no harm while we are inside the runnable, because the task returns without reposting. If the listener already stopped the recording inside onRecordProgress, state is IDLE and the stopRecord guard makes the second call a no-op. In that case the no-limit path may still repost once, as it does today, and the next run returns at its state check.

Here is an example with a limit of 60000 ms. Under the present code, a recording started and never stopped still emits progress at about 59900, 60000, 60100 and onward indefinitely, and the file keeps growing. Under the new code, the tick at about 59900 sees 100 ms remaining and reposts after 100. The next tick measures roughly 60000, reports it and finds remaining <= 0. It calls stopRecord, and the listener gets onRecordStop with a complete file. Now take a limit of 250 ms. Ticks land near 100, 200 and 250, and the recording stops at the third. With the default of 0, the ticks keep coming every 100 ms as before.

One edge case is a limit so short that the encoder has produced no data when stopRecord runs. Then recorder.stop() throws, and the existing catch reports "录音时间太短" through onRecordError. That is the same outcome a caller gets from stopping by hand too early, so I leave it alone. release() needs no change. It stops the recorder and sets the state to IDLE, after which the tick returns at its state check whatever the limit.

The class comment and the startRecord and stopRecord Javadoc describe recordings that end only on request. They need a sentence each about the automatic stop, so that they stay true.

A test should pin down several things. With no limit, progress keeps arriving past any fixed point and onRecordStop never comes by itself. With a limit set, onRecordStop arrives once at about the limit, state is IDLE afterwards and no further progress follows. Changing the limit during a recording does not alter that recording. Passing a negative value throws IllegalArgumentException and keeps the previous value.

@@ -16,7 +16,9 @@
  * Records the microphone into an AAC file with MediaRecorder (one recording at a time, shared
  * instance). The listener hears onRecordStart, onRecordProgress every 100 ms (elapsed
  * milliseconds), onRecordStop, or onRecordError with a message when the recorder can't be set
- * up or fails (e.g. no microphone, no permission); callbacks come on the main thread.
+ * up or fails (e.g. no microphone, no permission); callbacks come on the main thread. With a
+ * maximum duration set (see setMaxDuration) a recording stops by itself at that length and
+ * reports onRecordStop as if stopRecord had been called.
  */
 public class AudioRecordManager {
 
@@ -44,6 +46,10 @@
     private volatile RecordState state = RecordState.IDLE;
     private volatile OnRecordListener listener;
     private long startTime;
+    /** Configured limit in ms for the next recording, 0 = no limit. */
+    private long maxDurationMs;
+    /** Limit in ms of the running recording, fixed at startRecord. */
+    private volatile long activeMaxDurationMs;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -51,9 +57,21 @@
             if (state != RecordState.RECORDING) {
                 return;
             }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             OnRecordListener l = listener;
             if (l != null) {
-                l.onRecordProgress(SystemClock.elapsedRealtime() - startTime);
+                l.onRecordProgress(elapsed);
+            }
+            long limit = activeMaxDurationMs;
+            if (limit > 0) {
+                long remaining = limit - elapsed;
+                if (remaining <= 0) {
+                    // The limit is reached: finish the file as if stopRecord were called.
+                    stopRecord();
+                    return;
+                }
+                mainHandler.postDelayed(this, Math.min(PROGRESS_INTERVAL_MS, remaining));
+                return;
             }
             mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
@@ -96,6 +114,25 @@
         this.recordFile = file;
     }
 
+    /**
+     * Limits how long a recording may run, in milliseconds; 0 (the default) means no limit. When
+     * the limit is reached the recording stops by itself and the listener hears onRecordStop, just
+     * as after stopRecord. A new limit applies from the next startRecord on.
+     *
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public synchronized void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("negative max duration: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** The maximum recording length in milliseconds, 0 when unlimited. */
+    public synchronized long getMaxDuration() {
+        return maxDurationMs;
+    }
+
     public RecordState getCurrentState() {
         return state;
     }
@@ -106,7 +143,8 @@
 
     /**
      * Starts recording into the file given to setRecordFile. Does nothing while a recording runs.
-     * Failures of the recorder are reported to the listener and leave the state IDLE.
+     * Failures of the recorder are reported to the listener and leave the state IDLE. The recording
+     * ends by itself once the maximum duration set by setMaxDuration has passed.
      *
      * @throws IOException when no file was set or its folder can't be created
      */
@@ -144,6 +182,7 @@
             return;
         }
         recorder = mediaRecorder;
+        activeMaxDurationMs = maxDurationMs;
         startTime = SystemClock.elapsedRealtime();
         state = RecordState.RECORDING;
         mainHandler.post(new Runnable() {
@@ -155,12 +194,15 @@
                 }
             }
         });
-        mainHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        long firstDelay = activeMaxDurationMs > 0
+                ? Math.min(PROGRESS_INTERVAL_MS, activeMaxDurationMs)
+                : PROGRESS_INTERVAL_MS;
+        mainHandler.postDelayed(progressTask, firstDelay);
     }
 
     /**
      * Stops the running recording and finishes its file, then reports onRecordStop. Does nothing
-     * when not recording.
+     * when not recording. Also runs by itself when the maximum duration is reached.
      */
     public synchronized void stopRecord() {
         if (state != RecordState.RECORDING) {
